When a photo is saved but cropping it afterwards fails, the capture screen does not recover. A picture that cannot be decoded crashes the app, and a cropped picture that cannot be fully written is still passed on to the preview as if it were good. A failed crop should leave the user on the capture screen, able to take the picture again, just as a failed save does.

The capture button is disabled at the tap, and the comment there names only two ways out: onError enables it again, or success leaves the screen. There is a third outcome. The save can succeed and the crop after it can fail, and nothing deals with that. The coroutine calls cropPicture inside withContext and then navigates unconditionally with progress + 1.

The crop can fail in two ways, and they behave differently today. Glide's submit().get() throws an ExecutionException when the load fails, and opening the output stream can throw an IOException. Neither is caught around the withContext call, so either one escapes the coroutine and brings the app down. The second way is silent. Bitmap.compress returns false when it cannot write its data, for example on a full disk, and the present line drops that result. The output goes to the same file that was read, so by then the full picture is already truncated and only a fragment is left.

Take progress 1 with a saved file that Glide cannot decode. At present get() throws and the app crashes; with the change the exception becomes cropped = false, the button is enabled and the user stays on the screen. Take progress 1 again with compress returning false. At present the app navigates with 2 and the preview opens on a broken file. The upload screen builds its file through the same createFile helper, so the fragment could probably be sent as well. With the change cropPicture throws an IOException, and the outcome matches the first case. When everything works, the navigation with 2 happens as before.

I turn the false result into an IOException inside cropPicture so that every failure leaves the function the same way and the caller has one place to decide what happens next. Returning a Boolean from cropPicture would mix two signals, because Glide and the stream throw anyway. I catch only ExecutionException and IOException. A blanket catch of Exception would also swallow the coroutine's CancellationException, and the code would then touch the button of a screen that is going away. I considered writing to a temporary file and renaming it, but that would only preserve the uncropped picture, which the next screen should not get either. The next capture writes to the same file name, so the damaged content is replaced on a retake. I add no message to the user, since enabling the button is how a failed save is already answered.

The comment above button.isEnabled = false has to mention the failed crop, otherwise it becomes false. A test should pin down three things: an undecodable file leaves the button enabled without navigation, a false result from compress does the same, and a good picture still navigates with progress raised by one. The write failure is the awkward one to provoke and probably needs a faked bitmap or a full test volume.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 class TakePictureFragment : Fragment() {
 
@@ -163,7 +165,7 @@
         // default.
         if (!args.isSelfie) capture.flashMode = activity.flashMode
         // Disabled until the save ends, so repeated taps start no second capture into the same
-        // file. onError enables it again; on success the screen is left.
+        // file. onError or a failed crop enables it again; on success the screen is left.
         button.isEnabled = false
         capture.takePicture(
             ImageCapture.OutputFileOptions.Builder(file).build(),
@@ -174,7 +176,21 @@
                     // started, so navigation is not attempted while it is stopped.
                     lifecycleScope.launchWhenStarted {
                         // cropPicture blocks on Glide's result, so it runs off the main thread.
-                        withContext(Dispatchers.IO) { cropPicture(file, frameRect, displayMetrics) }
+                        val cropped = try {
+                            withContext(Dispatchers.IO) { cropPicture(file, frameRect, displayMetrics) }
+                            true
+                        } catch (e: ExecutionException) {
+                            // Glide could not decode or crop the saved picture.
+                            false
+                        } catch (e: IOException) {
+                            // The cropped picture could not be written.
+                            false
+                        }
+                        if (!cropped) {
+                            // Stay here as after onError; the next picture overwrites the file.
+                            button.isEnabled = true
+                            return@launchWhenStarted
+                        }
                         // The next destination previews this picture, e.g. progress 1 becomes 2.
                         findNavController().navigate(TakePictureFragmentDirections.takePictureToPreviewPicture(progress + 1))
                     }
@@ -202,7 +218,10 @@
             .get()
             .resize(MAX_PICTURE_SIZE, MAX_PICTURE_SIZE)
         // Overwrites the very file that was read, at JPEG quality 90.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        // compress reports a failed write, such as on a full disk, through its result. The file is
+        // then incomplete and must not reach the preview.
+        if (!written) throw IOException("Cropped picture could not be written to ${file.name}")
     }
 
     companion object {
